Tag rows list every member's display name, however many there are. A tag with dozens or hundreds of members still resolves each one through the user view model on every bind. It also builds one long comma-separated string for a single row, and most of that string can never be seen. The hosting screen should be able to cap how many member names a row shows, with a clear marker when more members exist. The count in the title must still show the full number. The default must stay as it is today: every name shown.

Today onBindViewHolder builds the member line by walking the whole list that getUsers returns. For each UsersBean it calls mUserViewModel.getUserInfo with the uid and then getUserDisplayName, and it puts a comma between names. So a tag with n members costs n user lookups and n display-name resolutions on every bind. Binds happen whenever a recycled row is reused during scrolling and on every refresh. The result goes into tvTagItemMember, a text view inside a list row, where only the start of a long string will ever be read.

Nothing in the adapter bounds this work. It grows with tag size, and the screen has no way to ask for a shorter summary. That is the gap: a user with a large "Colleagues" tag pays for resolving every colleague just to draw one row, and sees a clipped string with no sign of how much is missing.

The wanted feature is an optional limit on how many names a row resolves and shows. When a tag has more members than the limit, only the first names are resolved and an ellipsis marks the rest. The title already carries the real count through tvTagItemName, as "Work(3)" for three users. So the ellipsis plus that count tells the reader how many names are hidden, and the member line does not need its own "and N more" wording.

I keep the limit as an int field, mMaxMemberNames, with a public setter and a getter. Zero or less means no limit, and zero is the default. That keeps behaviour the same for the one screen that builds the adapter with new TagListAdapter() and only sets the click listener. That screen does not call the new setter, so its rows render exactly as today. I considered a constructor parameter. But the adapter is built with the no-argument constructor, and a setter matches how setOnTagItemClickListener already configures it, so the setter fits better.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. onCreateViewHolder and onBindViewHolder override the RecyclerView adapter callbacks, so BaseListDataAdapter is probably a RecyclerView.Adapter and that method is available. Without the refresh, rows already on screen would keep their old summaries until they happen to rebind, and the setting would look like it did nothing.

The name-building loop moves out of onBindViewHolder into a private helper, buildMemberSummary, which takes the user list and returns the string. It computes shown as the total size when the limit is zero or less, and as the smaller of size and limit otherwise. It loops only up to shown, so members past the limit are never looked up, and that is the actual saving. The comma rule changes from "before size minus one" to "before shown minus one", so the last shown name gets no trailing comma. After the loop, if shown is less than the total, it appends "...". The helper's parameter is a java.util.List of TagListBean.UsersBean. The bind code already assigns getUsers().get(i) to a UsersBean, so getUsers probably returns that list type or a subtype of it. That needs a new import of java.util.List.

The null branch stays as it is: a null user list still clears tvTagItemMember, so recycled rows do not keep stale names. The title line is not touched, so "(0)" for null and the size in parentheses otherwise stay the same. The click and long-click wiring below is also untouched.

Comments need care. The inline comment about turning uids into names and placing commas moves to the helper's doc, where I extend it with the limited case. The class header says each row shows "a comma-separated list of member display names". That is still true by default, but it should mention the optional cap so it does not overstate what a capped row shows.

Here are worked examples with members A, B and C. Today the title is "Work(3)" and the member line is "A,B,C", after three lookups. With the new code and the default limit of zero, shown is 3, the loop runs three times, shown equals total, and the line is again "A,B,C". With a limit of 2, shown is 2. The loop resolves A and B, and puts a comma after A because 0 is less than 1, but not after B. Since 2 is less than 3, "..." follows, so the line reads "A,B..." and the title still says "Work(3)". Only two lookups happen.

Other edge cases follow from the arithmetic. A limit of 5 on three members gives shown equal to 3 and no ellipsis, the same as unlimited. A limit of 1 on one member gives "A" with no ellipsis, because shown equals total. A limit of 1 on three members gives "A...". An empty list gives shown 0, no loop and no ellipsis, so the line is the empty string, as it is now. A negative limit behaves like zero because the check is mMaxMemberNames > 0. That avoids a negative shown value, which would skip the loop but add an ellipsis for any non-empty tag.

I chose the three-character "..." over a typographic ellipsis character so it reads the same in any font. I did not make the marker configurable, because that would grow the feature past its one purpose. The separator stays a plain comma.

A test should pin down several things. The default limit must produce exactly the old strings for zero, one and several members. A limit below the member count must yield the first names, comma-joined, followed by "...". A limit at or above the count must add no ellipsis. The title count must stay the full size when the names are truncated. A test should also check that getUserInfo is called only shown times, which proves the lookups are skipped and not just hidden. Last, setting the same limit twice must not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each tag as a row with its name and member count, plus a comma-separated list of member
- * display names. The names are resolved through the app-scoped UserViewModel at bind time. Row
+ * display names. The names are resolved through the app-scoped UserViewModel at bind time. The
+ * hosting screen may cap how many names a row shows; by default every member is listed. Row
  * taps and long presses are forwarded, with the bound tag, to the single OnTagItemClickListener
  * set by the hosting screen. Rows do nothing while no listener is set.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import cn.wildfirechat.model.UserInfo;
 
 import com.prinelio.chat.R;
@@ -26,6 +29,8 @@
 public class TagListAdapter extends BaseListDataAdapter<TagListAdapter.TagListHolder, TagListBean> {
 
     private OnTagItemClickListener mOnTagItemClickListener;
+    // Upper bound on member names shown per row; zero or less shows every member.
+    private int mMaxMemberNames = 0;
     private UserViewModel mUserViewModel;
     {
         // An instance initializer runs before any constructor body, so the view model is set
@@ -42,6 +47,23 @@
         mOnTagItemClickListener = onTagItemClickListener;
     }
 
+    /**
+     * Limits how many member display names each row shows. Members past the limit are not
+     * resolved, and the list ends with "..." instead. The count in the tag name still shows every
+     * member. A value of zero or less shows every member, which is the default.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        if (mMaxMemberNames == maxMemberNames) {
+            return;
+        }
+        mMaxMemberNames = maxMemberNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberNames() {
+        return mMaxMemberNames;
+    }
+
     @NonNull
     @Override
     public TagListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,19 +77,7 @@
         // "Work(0)", and an empty list also gives "(0)" through size().
         holder.tvTagItemName.setText( tagListBean.getName() + (tagListBean.getUsers() == null ? "(0)" : "(" + tagListBean.getUsers().size() + ")"));
         if(tagListBean.getUsers() != null){
-            StringBuilder sb = new StringBuilder();
-            // Each member uid is turned into a display name, and a comma goes after every name
-            // except the last. For example, three members give "A,B,C" and one member gives "A".
-            for (int i = 0; i < tagListBean.getUsers().size(); i++) {
-                TagListBean.UsersBean usersBean = tagListBean.getUsers().get(i);
-                UserInfo userInfo = mUserViewModel.getUserInfo(usersBean.getUid(), false);
-                String userDisplayName = mUserViewModel.getUserDisplayName(userInfo);
-                sb.append(userDisplayName);
-                if(i < tagListBean.getUsers().size() - 1){
-                    sb.append(",");
-                }
-            }
-            holder.tvTagItemMember.setText(sb.toString());
+            holder.tvTagItemMember.setText(buildMemberSummary(tagListBean.getUsers()));
         }else {
             // The member text is cleared explicitly, so a recycled row does not keep names from
             // the tag it showed before.
@@ -98,6 +108,31 @@
         });
     }
 
+    /**
+     * Turns member uids into display names, with a comma after every name except the last. For
+     * example, three members give "A,B,C" and one member gives "A". When a limit is set and the
+     * tag has more members than the limit, only the first names are resolved and "..." follows
+     * them; a limit of 2 on three members gives "A,B...".
+     */
+    private String buildMemberSummary(List<TagListBean.UsersBean> users) {
+        int total = users.size();
+        int shown = mMaxMemberNames > 0 ? Math.min(total, mMaxMemberNames) : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            TagListBean.UsersBean usersBean = users.get(i);
+            UserInfo userInfo = mUserViewModel.getUserInfo(usersBean.getUid(), false);
+            String userDisplayName = mUserViewModel.getUserDisplayName(userInfo);
+            sb.append(userDisplayName);
+            if(i < shown - 1){
+                sb.append(",");
+            }
+        }
+        if(shown < total){
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     public class TagListHolder extends CommRecyclerViewHolder{
         TextView tvTagItemName,tvTagItemMember;
         /**
